The item chooser's debug log gives only a row's position, and only once the row has bound, so a row that fails while binding leaves no trace. Taps log no outcome. Make the log explain failed binds and selection changes, without altering selection behaviour.

In onBindViewHolder the only diagnostic runs after setData returns and contains nothing but the position. That order is backwards for troubleshooting: if setData throws, the last position in the log is the previous successful row, not the one that broke. The likely way to break it is a position with no entry in mCheckedMap, because setData probably unboxes that value to decide whether to show the checkmark. Such a gap would most likely come from the list and the map getting out of step.

I want the log to run before setData and to include the checked state. When the entry is missing, a warning with the item count and the entry count says more than a plain debug line. Suppose mDatas holds 5 items and mCheckedMap covers positions 0 to 2. Today binding position 3 logs nothing if setData throws. Afterwards it logs "no check entry for position:3, items:5, entries:3" first. I could treat a missing entry as unchecked instead, but that would hide the mismatch and change behaviour, so setData still gets the same arguments and any exception still surfaces.

The tap handler ends by storing the negated isSelected for the row, and that is the right moment to report, since the map is then final. Take multi-select with position 0 already checked and a tap on unchecked position 2. At present the map changes silently. With the new line the log reads "click position:2, multiSelect:true, checked:true, total checked:2", and a second tap on that row gives checked:false and a total of 1. In single-select mode the total is always 1, since clearAllStatus resets every entry before the tapped row is stored.

The count should not become a new source of crashes, so I compare with Boolean.TRUE.equals rather than unboxing each value. It walks the whole map, which is acceptable once per tap but not on every bind, so the bind line leaves it out. I keep the existing "ChooseAdapter" tag so current log filters continue to match. A test should pin down that a missing entry produces the warning before setData runs, and that a tap stores the same value in the map as it does now.

@@ -68,8 +68,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Logged before binding, so that a row which fails to bind can still be identified.
+        Boolean checked = mCheckedMap.get(position);
+        if(checked == null)
+            Log.w("ChooseAdapter", "no check entry for position:" + position
+                    + ", items:" + mDatas.size() + ", entries:" + mCheckedMap.size());
+        else
+            Log.d("ChooseAdapter", "position:" + position + ", checked:" + checked);
         viewHolder.setData(mDatas.get(position),position);
-        Log.d("ChooseAdapter", "position:" + position);
     }
 
     @Override
@@ -123,6 +129,17 @@
             else
                 mIvChecked.setVisibility(View.VISIBLE);
             mCheckedMap.put(getPosition(),!isSelected);
+
+            // Logged last, so that the total includes this click.
+            int checkedCount = 0;
+            for(Boolean checked : mCheckedMap.values()){
+                if(Boolean.TRUE.equals(checked))
+                    checkedCount++;
+            }
+            Log.d("ChooseAdapter", "click position:" + getPosition()
+                    + ", multiSelect:" + mIsMultiSelect
+                    + ", checked:" + !isSelected
+                    + ", total checked:" + checkedCount);
         }
 
         public void clearAllStatus(){
